The jump screen always opens the ticket code of the first movie in the cached data for a business id, even when that data holds several movies. A caller showing a later movie cannot send the user to the matching ticket.

Let callers pass an optional "trackNo" string extra beside "businessId" to say which movie's ticket code should open. Without it, or with an empty value, the first movie must open as it does today. If no cached movie has that track number, open nothing and report no click, because showing a different ticket would mislead the user.

The screen reads a business id, fetches the cached entity for it and hands that entity to dealJump. There the movie list is built, an empty list is logged and dropped, and then entry 0 is taken unconditionally. Its channel id, account id, track number and cinema id go to MovieJumpManager.jumpTicketCode. The existing comment says it plainly: any further entries are ignored. The gap is that one entity can carry several movies, while the caller has no means of saying which one it wants.

Take an entity with two movies whose track numbers are "T1" and "T2". Today an intent with only the business id opens the ticket code for T1, and adding a "trackNo" extra of "T2" makes no difference, since nothing reads it in this path. Afterwards the first intent still opens T1, the intent carrying "T2" opens T2, and an intent carrying "T9" opens nothing. That last case is the one real decision here; the rest follows from wanting a selector at all.

For the selector I consider a list position first, because the present code already indexes the list. A position is fragile, though: it only means something if the caller and this screen see the same list in the same order. The cached data may be refreshed between the moment a card is drawn and the moment it is tapped, and then position 1 could be a different ticket. The track number travels with the movie itself and is already one of the values passed to the jump, so it is the natural key. If two entries share a track number, the earlier one wins, which agrees with the existing preference for the front of the list.

When the requested number is absent from the list, falling back to the first movie is tempting because something always opens. But the caller has named a particular ticket, and showing another one's code is worse than showing none, especially to someone standing at a cinema entrance. I therefore treat it like the empty list: a log line and a return before the jump. Because that return also comes before the card type and business type are worked out, no click is reported for a jump that never happened. The log message leaves the requested number out, since it identifies a ticket and the message is clear without it.

An absent extra and an empty one must mean the same thing, namely no preference. The business id check already uses TextUtils.isEmpty, so I use the same test for the track number and return the first entry when it is true. That lookup is only reached after the size check, so taking entry 0 remains safe. Intents that carry only a business id therefore keep exactly the result they get now.

The comparison needs a little care. The extra is a string, and getTrackNo probably returns one too, but I would rather not make the lookup depend on that. Passing the getter's value through String.valueOf compares text with text either way. It also means an entry without a track number does not throw; it simply becomes the text "null", which no sensible caller would request.

dealJump is public and takes just the entity. I keep that form and let it delegate with no track number, so any code calling it directly still compiles and still gets the first movie. The version taking both values does the work. I could instead read the intent inside dealJump, but passing the value in keeps intent handling in onCreate beside the business id and leaves the selection dependent only on its arguments. The method reference in onCreate has to become a lambda so that it can carry the second value, and finish() still follows on every path.

The extra's key becomes a public constant, so callers in the app can refer to it rather than retype the string. The comment at the top of the source describes the screen as opening the first movie, which would no longer be the whole truth, so it has to mention the optional extra and its default. One thing still has to be checked: that no existing sender already attaches an extra called "trackNo" for some other purpose, since such an intent would start to select by it.

Tests should pin down the selection with a list of two movies: no extra and an empty extra both jump with the first movie's values, "T2" jumps with all four values of the second, and "T9" leads to neither a jump nor a report. A single-movie list with its own number should open that movie, and an empty list should still stop early whatever the extra says. Calling the one-argument dealJump directly should keep choosing the first entry.

@@ -1,6 +1,8 @@
 /*
  * A pass-through screen opened with a "businessId" extra: it collapses the status bar, looks up
- * the cached brain data for that id, and opens the ticket code of the first movie in it. The jump
+ * the cached brain data for that id, and opens the ticket code of one movie in it. That is the
+ * movie named by the optional "trackNo" extra, or the first movie when the extra is absent or
+ * empty; a track number that matches no cached movie opens nothing. The jump
  * is then reported to both report utilities. The activity finishes in onCreate whether or not a
  * jump happened, so it never stays on screen.
  */
@@ -30,6 +32,11 @@
 public class MovieDynamicJumpActivity extends Activity {
     public static final String TAG = "MovieDynamicJumpActivity";
 
+    /**
+     * Optional string extra: the track number of the movie whose ticket code should be opened.
+     */
+    public static final String EXTRA_TRACK_NO = "trackNo";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +47,38 @@
         // A missing or empty id skips the cache lookup, and an id with no cache entry skips
         // dealJump through the empty Optional.
         if (!TextUtils.isEmpty(businessId)) {
+            String trackNo = getIntent().getStringExtra(EXTRA_TRACK_NO);
             BrainDataCacheManager.getInstance()
                     .get(businessId)
-                    .ifPresent(this::dealJump);
+                    .ifPresent(brainDataEntity -> dealJump(brainDataEntity, trackNo));
         }
         // Runs on every path, including when no jump was made.
         finish();
     }
 
     public final void dealJump(BrainDataEntity brainDataEntity) {
+        // No track number means no preference, so the first movie is opened.
+        dealJump(brainDataEntity, null);
+    }
+
+    public final void dealJump(BrainDataEntity brainDataEntity, @Nullable String trackNo) {
         List<MovieInfo> movieInfoList = MovieDynamicCardUtil.getMovieList(brainDataEntity);
         // With no movies, nothing is opened and no click is reported.
         if (movieInfoList.size() == 0) {
             LogUtil.info(TAG, "movieInfoList is zero");
             return;
         }
-        // Only the first movie is used; any further entries in the list are ignored.
-        MovieInfo firstMovieInfo = movieInfoList.get(0);
-        MovieJumpManager.jumpTicketCode(firstMovieInfo.getChannelId(),
-                firstMovieInfo.getAccountId(),
-                firstMovieInfo.getTrackNo(),
-                firstMovieInfo.getCinemaId());
+        MovieInfo movieInfo = findMovie(movieInfoList, trackNo);
+        // Opening another movie's ticket would mislead the user, so an unknown track number
+        // opens nothing and reports no click.
+        if (movieInfo == null) {
+            LogUtil.info(TAG, "no movie matches the requested trackNo");
+            return;
+        }
+        MovieJumpManager.jumpTicketCode(movieInfo.getChannelId(),
+                movieInfo.getAccountId(),
+                movieInfo.getTrackNo(),
+                movieInfo.getCinemaId());
         String cardType = MovieUtil.getCardType(brainDataEntity);
         String businessType = CommonLibTools.getBusinessType(brainDataEntity.getBusiness(),
                 brainDataEntity.getType(), brainDataEntity.getDetailType());
@@ -68,6 +86,21 @@
         // activity is reported as the same kind of click.
         reportMovieClick(brainDataEntity.getBusinessId(), "screenLockCard",
                 businessType, 2, cardType);
+    }
+
+    // Expects a non-empty list. Returns the first movie when no track number is given, and null
+    // when the given one matches no movie.
+    @Nullable
+    private MovieInfo findMovie(List<MovieInfo> movieInfoList, @Nullable String trackNo) {
+        if (TextUtils.isEmpty(trackNo)) {
+            return movieInfoList.get(0);
+        }
+        for (MovieInfo movieInfo : movieInfoList) {
+            if (trackNo.equals(String.valueOf(movieInfo.getTrackNo()))) {
+                return movieInfo;
+            }
+        }
+        return null;
     }
 
     public final void reportMovieClick(String businessId, String cardId,
